On the pay-success screen, the source value reads "mine" both when the launching screen really passes "mine" and when it passes no source at all. Code that needs to tell a genuine entry from a forgotten extra cannot do so. Let the args provider also answer, as a Boolean under kind 3, whether the intent carries a source. The answer must always agree with the fallback that kind 1 applies. Kinds 0, 1 and 2 keep their present results. Kind 3, which today yields the view model like any unlisted number, changes meaning, and the class documentation should say so.

Kind 1 reads the extra "extra_open_vip_source" and returns "mine" when that read gives null. This is convenient for a caller that only wants a printable value, but it discards information. Once the string has left invoke, nothing distinguishes a screen that deliberately passed "mine" from one that passed nothing. The activity takes its pageSource from kind 1, so whatever it does with that value inherits the ambiguity.

Two intents show the loss. An intent with no source extra gives "mine" for kind 1, and an intent whose source extra is "mine" gives "mine" as well. Under the new lines kind 1 still answers "mine" for both, while kind 3 answers false for the first and true for the second. A third intent carrying "banner" gives "banner" for kind 1 today and afterwards, and kind 3 says true for it.

The simplest alternative would be to let kind 1 return null when the source is missing and leave the fallback to callers. The activity declares pageSource as a nullable String, so that would even compile, but it would silently change the value on a path that gets "mine" now. Returning some other marker text has the same flaw. A separate kind leaves the existing answers alone and fits the way this class already works, where one number selects one value and the caller wraps the provider in lazy.

The number needs some care. The header comment says that any kind other than 0 and 1 gives the activity-scoped UserViewModel, so 3 is not strictly free: today it yields the view model. The activity uses 0, 1 and 2, which makes 3 the next natural choice, and every remaining number still reaches the default branch. Any other place that builds this provider with 3 would now get a Boolean, which is unlikely but worth a quick search before merging. I give the new kind a public constant so that its contract has somewhere to be documented, while the plain number works just as it does for the others.

The point that matters most is that the two kinds must never contradict each other. Asking hasExtra for kind 3 looks tempting, but it tests something different: an extra stored under the key with a null value is present, yet getStringExtra returns null and kind 1 falls back to "mine". Kind 3 would then claim a source was passed while kind 1 was inventing one. The same split appears if the extra holds something that is not a string. So kind 3 has to ask whether getStringExtra gives null, which is exactly the condition the fallback uses.

To keep that true over time, I move the read into one private method that returns the raw, possibly null, value, and let both cases call it. The extra's key then stands in a single place, and the check on getIntent moves along with it, carrying the same "getIntent(...)" text. Kind 1 keeps its own fallback expression, so its results do not shift. The series id case needs nothing, because it already hands null to its caller when the extra is absent.

An empty string deserves a mention. Kind 1 returns "" unchanged today, because only null triggers the fallback, and it continues to do so. Kind 3 therefore reports true for "", meaning that a source was passed, even if a useless one. Timing is the other subtlety: each call reads the activity's current intent, so two lazies first touched on either side of a setIntent call could describe different intents. That already holds for the existing extras, and the header comment continues to state that reads happen per call.

Tests should pin kinds 1 and 3 together for each intent: no extra gives "mine" and false, "mine" gives "mine" and true, an empty string gives itself and true, and an extra explicitly set to null gives "mine" and false. That last case is the one that would catch a later switch to hasExtra. One more check that kind 2 still returns the UserViewModel guards the default branch against the new label. The header comment also has to change, since its description of the remaining kinds would otherwise be wrong for 3.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies values for the pay-success screen: kind 0 returns the series id extra, kind 1
- * the source extra, and any other kind the activity-scoped UserViewModel. The extras are read from
- * the activity's current intent on each call, so the activity must already hold its intent when
- * this is invoked.
+ * the source extra, kind 3 whether the intent carries a source at all, and any other kind (callers
+ * use 2) the activity-scoped UserViewModel. The extras are read from the activity's current intent
+ * on each call, so the activity must already hold its intent when this is invoked.
  */
 package app.ui.callbacks;
 
@@ -24,7 +24,13 @@
 
 public final class OpenVipPaySuccessArgsProvider extends Lambda implements Function0 {
 
-    // Selects which intent extra or view model this instance provides.
+    /**
+     * Kind that provides a Boolean: true when the intent carries a source, false when kind 1 has to
+     * fall back to "mine". An empty source counts as carried, because kind 1 returns it as it is.
+     */
+    public static final int KIND_SOURCE_GIVEN = 3;
+
+    // Selects which intent extra, source check or view model this instance provides.
     public final int kind;
     public final OpenVipPaySuccessActivity activity;
 
@@ -32,6 +38,14 @@
         super(0);
         this.kind = kind;
         this.activity = openVipPaySuccessActivity;
+    }
+
+    // Returns the source exactly as the intent holds it, or null when there is none. Kinds 1 and 3
+    // both go through here, so they always agree on what counts as missing.
+    private String readSource() {
+        Intent intent = this.activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        return intent.getStringExtra("extra_open_vip_source");
     }
 
     @Override
@@ -44,11 +58,14 @@
                 // value.
                 return intent.getStringExtra("extra_open_vip_series_id");
             case 1:
-                Intent intent2 = this.activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                String stringExtra = intent2.getStringExtra("extra_open_vip_source");
-                // A missing source falls back to "mine", so this kind never returns null.
+                String stringExtra = readSource();
+                // A missing source falls back to "mine", so this kind never returns null. Use
+                // KIND_SOURCE_GIVEN to tell the fallback from a "mine" that was really passed.
                 return stringExtra == null ? "mine" : stringExtra;
+            case KIND_SOURCE_GIVEN:
+                // Compares the value instead of asking hasExtra, which is also true for an extra
+                // that is present but null, where kind 1 falls back.
+                return readSource() != null;
             default:
                 ComponentActivity owner = this.activity;
                 Intrinsics.checkNotNullParameter(owner, "owner");
